The guide screen's animations do not follow the screen itself. When the screen is paused, only the banner's auto scrolling stops, while the page animation and the USB tip animation run on. After the user leaves and comes back, the first banner page can stand still, a step of the earlier visit can remain marked, and a leftover tip restart can cut a new tip pass short. Both animations should run only while the screen is resumed and continue when it resumes. A rebuilt screen should begin at the first page, with its first step marked and its animation playing.

The fragment drives two kinds of animation. Each banner page in local mode gets a FramesSequenceAnimation, and the USB layout has an icon that is moved by a TranslateAnimation. The only lifecycle handling is in onPause and onResume, and it covers just the auto scrolling of the banner. Neither kind of animation is stopped in onPause, so both go on behind a covering activity or a dark display.

The frame animations are stored in viewModel.animations, and each one is built with the page's ImageView. The view model probably outlives a destroyed view, since that is its usual purpose, so the map then holds image views of a binding that is gone. Nothing in the banner code empties it. These animations belong to the view, so I want them in the fragment, where onDestroyView can drop them.

The start of the first page depends on viewModel.visible. onPageScrolled starts animations[0] while the flag is true and then clears it, and setupBanner does not set it again. Suppose the user reaches page 2, opens another screen and returns to a rebuilt view. Under the present lines visible is false and pageIndex is still 2, so the first scroll callback starts nothing. The first page stands still until the banner next reports SCROLL_STATE_IDLE.

With the new lines, setupBanner sets visible to true and calls selectStep(0) before the adapter is installed. For the same user pageIndex becomes 0, the first step is the marked one, and the first scroll callback calls playCurrentPage, which finds the animation of page 0. This rests on a fresh adapter putting the banner on its first page. The present code already assumes that by starting index 0, but it should still be checked against BannerPager.

Stopping has a weakness of its own. onScrollStateChanged stops viewModel.animations[viewModel.pageIndex], and onItemSelected changes pageIndex. If the banner reports the selection of page 1 before it reports settling, stop() reaches the animation of page 1 while that of page 0 keeps running. I do not want to depend on the order of those callbacks. A runningAnimation reference records what was really started, and stopPageAnimation stops exactly that object.

The same reference covers a page that is attached again. The attach listener stores a new animation under the same index and the earlier one disappears from the map. If the earlier one is still running at that moment, the present code can no longer stop it. I leave it playing, as today, because it may be the one on display, but it stays reachable through runningAnimation and ends at the next drag or pause.

All starts go through playCurrentPage. It does nothing unless the fragment is resumed and the last reported scroll state is idle, and it skips an animation that is already the running one. onResume, the first scroll callback and the idle state can therefore all call it without having to coordinate. If the first scroll callback arrives before onResume, the start is not lost, because onResume asks again. If onResume runs before any page is attached, the lookup returns null and the scroll callback does the work.

A pause in the middle of a scroll needs the stored state. The banner may settle while the fragment is paused, and then the idle callback records the state but starts nothing. onResume finds an idle banner and plays the page that is now current. If the banner is still settling at onResume, the recorded state holds the start back until idle arrives. setupBanner resets the recorded state, so a value left by an earlier view cannot block a new one.

The tip animation has a different cause. Each pass waits 1000 ms, moves for 1000 ms and then posts an anonymous restart with a delay of 2000 ms. Nobody keeps that runnable, so nobody can remove it, and the isAdded check only asks whether the fragment is attached when it fires. A fragment that is merely paused is still attached, so the loop carries on.

A quick return shows the second effect. Say the old restart still has 1500 ms to wait when the rebuilt view begins its own pass. At 1500 ms the new pass has used its 1000 ms offset and half of its movement, so the icon is about 25 dp up. The old restart now fires, isAdded is true, and startAnimation replaces the pass, so the icon jumps back. With the new lines the restart is the tipRestart field, and onPause removes it, so the new pass finishes its full 50 dp.

Simply changing isAdded to isResumed in startTipAnimation would not be enough. It would end the loop on pause, but a restart that fires after a quick return would still pass the check, and nothing would start the loop again after a longer pause. So stopTipAnimation cancels the pass and the pending restart, and onResume starts the loop again. startTipAnimation also calls stopTipAnimation first, so a repeated refreshViews cannot produce two loops.

One detail in stopTipAnimation matters. clearAnimation on a running animation can deliver onAnimationEnd, and the listener would then post another restart just after the old one was removed. I clear the listener before I clear the animation. The call in refreshViews stays, because online guidance can arrive while the screen is already resumed. When it comes earlier it has no effect, and onResume starts the tip because the USB layout is visible by then.

For users the visible difference is that a paused but partly visible screen, for example under a permission prompt, now shows still images, which matches the auto scrolling that already stops there. The drag and settle rules remain as they are. viewModel.animations is no longer filled by this fragment, and it has to be checked that nothing else reads it. I leave the property itself alone. GuideScreenTest waits until the current fragment is a GuideDetailFragment with a view, and that condition does not depend on any of this.

A test should pin down three things. After onPause no frame animation runs and no tip restart is pending, and after onResume the current page plays again. After the view is destroyed and rebuilt from page 2, pageIndex is 0, only the first step is selected, and the animation of page 0 starts at the first scroll callback. For a USB device, a pause and resume inside the 2000 ms wait leaves exactly one tip loop.

@@ -5,7 +5,8 @@
  * guidance taken from GuidanceCache or fetched through GuidanceViewModel. loadInitData and
  * loadGuidance fill GuideDetailViewModel, refreshViews and setupBanner render what it holds, and
  * the banner's page callbacks keep the selected text step and the per-page frame animation in step
- * with the visible page.
+ * with the visible page. The frame animations and the USB tip animation run only while the fragment
+ * is resumed.
  */
 package com.hikvision.b_sight_devicemanager.ui.devicemanager
 
@@ -80,6 +81,27 @@
     private lateinit var shareViewModel: DeviceDetailViewModel
     private lateinit var guidanceViewModel: GuidanceViewModel
 
+    /**
+     * Frame animations of the attached banner pages by page index, filled in local mode only. They
+     * hold image views of the current binding, so onDestroyView clears them.
+     */
+    private val pageAnimations = mutableMapOf<Int, FramesSequenceAnimation>()
+
+    /**
+     * The frame animation that was started last and not stopped since. Stopping goes through this
+     * reference and not through the page index, which may already name another page.
+     */
+    private var runningAnimation: FramesSequenceAnimation? = null
+
+    /** The last scroll state that the banner reported. */
+    private var bannerScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /** The latest pass of the USB tip animation, or null when the tip is stopped. */
+    private var tipAnimation: Animation? = null
+
+    /** Starts the next tip pass. It is a single instance so that a pending restart can be removed. */
+    private val tipRestart = Runnable { startTipAnimation() }
+
     // 加载状态弹窗
     private var statusDialog: AnimationDialog? = null
 
@@ -279,6 +301,7 @@
             // USB设备显示提醒
             binding.layoutUsbGuide.root.isVisible = true
             binding.commonLayout.isVisible = false
+            // Has no effect before onResume, which starts the tip itself.
             startTipAnimation()
         }
         // 非在线指引且是Trail Camera设备-->显示流程指引
@@ -363,6 +386,12 @@
 
     /* 安装BannerPager */
     private fun setupBanner() {
+        // A new adapter shows its first page, so whatever an earlier banner left behind is reset:
+        // its animations, the current page, the marked step and the flag for the first start.
+        resetPageAnimations()
+        selectStep(0)
+        viewModel.visible = true
+
         val bp = binding.bannerPager
         // Online mode pages through image URLs. Local mode pages through animation resource ids
         // that the frame animations below index by page.
@@ -389,7 +418,8 @@
 
             // Frame animations exist only in local mode. Each attached page view carries its page
             // index as an Int tag; a non-Int tag throws. The new animation replaces any earlier
-            // one stored under that index, which the scroll callbacks later start and stop.
+            // one stored under that index. If the earlier one still runs, runningAnimation keeps
+            // it reachable, so it can be stopped.
             if (!viewModel.loadingMore) {
                 setOnItemAttachWindowListener { child ->
                     // 在此创建动画
@@ -402,7 +432,7 @@
                         viewModel.selectedIds[tag],
                         5
                     )
-                    viewModel.animations[tag] = animation
+                    pageAnimations[tag] = animation
                 }
             }
             // The indicator uses the real item count rather than the looped count, and it is
@@ -441,10 +471,10 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // While visible is true, the first scroll callback starts the first page's animation and
-        // clears the flag, so this happens only once until the flag is set again.
+        // setupBanner sets visible, so the first scroll callback of every new banner starts the
+        // current page's animation. If it comes before onResume, onResume starts the animation.
         if (viewModel.visible) {
-            viewModel.animations[0]?.start()
+            playCurrentPage()
             viewModel.visible = false
         }
     }
@@ -453,24 +483,54 @@
         Logger.d(TAG, "state:$state")
         // The banner reports RecyclerView scroll states. The current page's animation runs only
         // when scrolling is idle and stops while the user drags or a fling settles.
+        bannerScrollState = state
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            viewModel.animations[viewModel.pageIndex]?.start()
-        }
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING) { //拖
-            viewModel.animations[viewModel.pageIndex]?.stop()
-        }
-        if (state == RecyclerView.SCROLL_STATE_SETTLING) { //甩
-            viewModel.animations[viewModel.pageIndex]?.stop()
-        }
-
-    }
-
-    /**
-     * pageIndex is stored for onScrollStateChanged. Exactly the step at the new position is marked
-     * selected, and a position beyond the list leaves none selected. All rows are then redrawn.
-     */
+            playCurrentPage()
+        } else { //拖、甩
+            stopPageAnimation()
+        }
+    }
+
     override fun onItemSelected(position: Int) {
         Logger.d(TAG, "position:$position")
+        selectStep(position)
+    }
+
+    /**
+     * Starts the current page's animation if the fragment is resumed and the banner is at rest.
+     * Any caller may ask for it at any time: an animation that already runs is left alone.
+     */
+    private fun playCurrentPage() {
+        if (!isResumed || bannerScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val animation = pageAnimations[viewModel.pageIndex] ?: return
+        if (animation === runningAnimation) {
+            return
+        }
+        stopPageAnimation()
+        animation.start()
+        runningAnimation = animation
+    }
+
+    /** Stops the frame animation that really runs, whatever page is current by now. */
+    private fun stopPageAnimation() {
+        runningAnimation?.stop()
+        runningAnimation = null
+    }
+
+    /** Forgets all page animations together with the image views they hold. */
+    private fun resetPageAnimations() {
+        stopPageAnimation()
+        pageAnimations.clear()
+        bannerScrollState = RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * pageIndex is stored for playCurrentPage. Exactly the step at the new position is marked
+     * selected, and a position beyond the list leaves none selected. All rows are then redrawn.
+     */
+    private fun selectStep(position: Int) {
         viewModel.pageIndex = position
         viewModel.items.forEachIndexed { index, it ->
             it.isSelected.set(index == position)
@@ -480,12 +540,13 @@
 
     /** 提示动画 */
     private fun startTipAnimation() {
-        // The delayed restart can fire after the fragment is detached, so it returns before
-        // touching the context.
-        if (!isAdded) {
-            //没有这个代码会导致 requireContext()出现异常
+        // The tip moves only in a resumed fragment that shows the USB layout. onResume calls this
+        // again, so a call that comes too early is not lost.
+        if (!isResumed || !binding.layoutUsbGuide.root.isVisible) {
             return
         }
+        // An earlier pass or a pending restart is dropped, so there is never more than one loop.
+        stopTipAnimation()
         // The icon moves up by 50 dp. Each cycle waits 1 s, moves over 1 s and holds its end
         // position, then reposts itself 2 s later and restarts from the original position.
         val pixels = dpToPx(requireContext(), -50)
@@ -499,27 +560,48 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                binding.root.postDelayed({
-                    startTipAnimation()
-                }, 2000L)
+                binding.root.postDelayed(tipRestart, 2000L)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
         })
+        tipAnimation = translate
         binding.layoutUsbGuide.icon.startAnimation(translate)
+    }
+
+    /** Ends the tip loop: the pending restart, if any, and the pass that is under way. */
+    private fun stopTipAnimation() {
+        binding.root.removeCallbacks(tipRestart)
+        // Clearing a running animation can report its end, and the listener would then post the
+        // next restart. So the listener goes first.
+        tipAnimation?.setAnimationListener(null)
+        tipAnimation = null
+        binding.layoutUsbGuide.icon.clearAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        // Auto scrolling stops while the fragment is paused and restarts in onResume.
+        // Auto scrolling and all animations stop while the fragment is paused and restart in
+        // onResume.
         binding.bannerPager.stopAutoScroll()
+        stopPageAnimation()
+        stopTipAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         binding.bannerPager.startAutoScroll()
+        // On the first resume no page may be attached yet. Then onPageScrolled starts the page's
+        // animation.
+        playCurrentPage()
+        startTipAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetPageAnimations()
     }
 
 }
